The writing pad can undo a stroke, but there is no way to get it back. One mistaken tap on undo throws away a stroke the user may have spent effort on, and the only remedy is to write it again. We want a redo: strokes taken away by undo can be put back one at a time, newest first, looking exactly as they did. Redo history should end when the user starts a new stroke or clears the canvas. The host screen also needs to know whether a redo is available, so it can enable or disable its button.

Today `revoked` takes the last entry off `strokes`, clears `current` if that entry was the stroke still being drawn, and calls `redraw`. The removed `Stroke` is a local variable and nothing keeps it, so once the method returns the stroke is gone. Each `Stroke` already holds everything needed to show it again: its own `Path` and a private copy of the pen `Paint`, made at touch down exactly so later width or colour changes do not touch it. That makes redo cheap. The only thing missing is somewhere to keep the strokes that undo takes away.

I will add a second list, `undone`, next to `strokes`. `revoked` appends the stroke it removes there, and a new public `redo` takes the last entry of `undone` and appends it to `strokes` again. Because both lists work from their ends, several undos followed by several redos bring strokes back in reverse order of removal, which is the original drawing order. For example, with strokes A, B and C drawn, two calls to `revoked` leave `strokes` as [A] and `undone` as [C, B]; the first `redo` restores B, giving [A, B], and the second restores C, giving [A, B, C]. Under the present code the same two undos leave [A], and B and C can only be drawn again by hand.

I considered another shape the code seems to invite: leave removed strokes in `strokes` and keep a count of how many are visible. That would touch every reader of the list. `getHasDraw`, the loop in `clearBlank` that computes bounds, the loop in `redraw`, and the rule that `current` is the last entry of `strokes` while a touch is running would all have to respect the count. A separate list leaves all of those exactly as they are, because `strokes` keeps its meaning: the strokes that are on the canvas now.

The stroke that is still being drawn needs care. `revoked` can be called during a touch, and then it removes `current`. That stroke is unfinished. Its path has no final `lineTo`, and right after touch down it holds only a `moveTo`, so painting it would show nothing. Bringing such a stroke back with redo would restore a fragment, or an invisible stroke that still makes `getHasDraw` return true. So only finished strokes go into `undone`. When the removed stroke is `current`, it is dropped as it is today, and the rest of that touch is still ignored because move and up return early while `current` is null.

That choice also protects the rule stated on `current`: while it is set, it is the last entry of `strokes`. If `redo` could run during a touch, appending a restored stroke would push `current` off the end. It cannot happen. Touch down will empty `undone`. During that touch, the last entry of `strokes` is `current` until it is removed, so the first `revoked` removes `current` and adds nothing to `undone`. So `undone` is always empty while `current` is set, and `redo` returns at once. I will write this argument into a comment in `redo` rather than add a guard that could never fire.

Emptying `undone` at touch down is also the usual meaning of redo history. Once the user draws something new, putting old strokes back on top of it would mix two histories. `setCanvasCode(0)` must empty `undone` as well. A clear is not an undo, and if `undone` survived it, a redo after the clear would bring back strokes from a drawing the user chose to wipe. Code 1 and every other code still change nothing.

For painting, `redo` does not call `redraw`. The restored stroke becomes the last entry of `strokes`, so it belongs on top of everything already in the bitmap. Drawing its path with its own paint onto `bitmapCanvas` gives the same pixels that erasing and repainting every stroke would give, without the full repaint. If there is no bitmap yet, `bitmapCanvas` is null, the stroke simply stays in `strokes`, and `redraw` paints it when `onSizeChanged` creates the bitmap. That is the same path the touch-up code already relies on for strokes finished before the first size. An `invalidate` follows either way, so the view refreshes.

The host needs to know when redo is possible, so I will add `getCanRedo`, named after `getHasDraw`. It returns true while `undone` holds anything. Both new methods are public because the screen will call them by name. `redo` returns nothing, like `revoked`, and does nothing when there is nothing to put back, just as `revoked` does nothing on an empty list.

The calligraphy screen calls `revoked`, `setCanvasCode(0)`, `setCanvasCode(1)`, `getHasDraw` and `clearBlank(0)`. None of these change their results. `getHasDraw` still reads only `strokes`, so after undoing every stroke it returns false even while redo is available. That is right, because the saved picture should reflect what is on the canvas. `clearBlank` still crops to the strokes in `strokes`, so an undone stroke does not widen the saved image, and a redone stroke does again.

Several comments become false and must be fixed. The doc on `strokes` says revoked removes strokes from the end; it will now say that finished ones are moved to `undone`. The javadoc of `revoked` should say that the stroke can be brought back with redo unless it was still being drawn. The doc of `setCanvasCode` should say that code 0 also forgets the strokes kept for redo. The header comment, which describes how painting happens, should mention that a redo paints its stroke straight onto the bitmap instead of going through `redraw`.

Memory is a small concern. `undone` holds `Path` and `Paint` objects that would otherwise be collected, but it is bounded by the number of strokes drawn since the last clear or the last new stroke. It empties at every touch down and every clear, so it cannot grow beyond what `strokes` held before. I see no need for a cap.

A test should pin down the order, the history rules and the counters. With three strokes, two undos and two redos, `getHasDraw` must be true at the end and `getCanRedo` false. A new touch after an undo must make `getCanRedo` false. `setCanvasCode(0)` after an undo must make `getCanRedo` false and leave `getHasDraw` false. Calling `revoked` while a touch is held must leave `getCanRedo` false. `redo` on a fresh view must be harmless. The existing checks on `getHasDraw` should keep passing unchanged.

The new code stays in the file's style: four-space indentation, javadoc on the public members, and comments that explain why rather than what. It uses only `ArrayList` and `List`, which are already imported, and calls `drawPath` on the bitmap canvas the way the touch-up code does.

@@ -1,8 +1,11 @@
 /*
  * Records finger strokes on a View and turns them into a picture. Touch events build Stroke
  * objects in strokes, and each stroke is painted onto the offscreen bitmap when it ends. redraw
- * repaints all finished strokes after a clear, an undo or a size change. onDraw shows that bitmap
- * plus the unfinished stroke, and clearBlank crops the finished drawing onto white for saving.
+ * repaints all finished strokes after a clear, an undo or a size change; a redo paints the one
+ * stroke it restores straight onto the bitmap. Finished strokes taken off by an undo are kept in
+ * undone until the next touch down or clear, so that redo can put them back. onDraw shows that
+ * bitmap plus the unfinished stroke, and clearBlank crops the finished drawing onto white for
+ * saving.
  * Changes to pen width or colour only affect strokes begun later, because each stroke copies the
  * pen Paint at touch down.
  */
@@ -31,9 +34,15 @@
 public class DrawPenView extends View {
     /**
      * All strokes since the last clear, in drawing order, including the one in progress; revoked
-     * removes strokes from the end.
+     * removes strokes from the end and moves the finished ones into undone.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Finished strokes taken off by revoked, the most recently removed last; redo puts them back
+     * from the end, so they return in their original drawing order. A touch down or a clear
+     * empties it, and it is always empty while current is set.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint penPaint;
     /**
      * The stroke being drawn, or null between touches; while it is set, it is also the last entry
@@ -70,12 +79,15 @@
     }
 
     /**
-     * 0 clears the canvas and all strokes; 1 is the writing mode, in which touches draw.
+     * 0 clears the canvas and all strokes, including those kept for redo; 1 is the writing mode,
+     * in which touches draw.
      */
     public void setCanvasCode(int code) {
         // Any other code, 1 included, changes nothing here.
         if (code == 0) {
             strokes.clear();
+            // A clear is not an undo; strokes of the wiped drawing must not come back by redo.
+            undone.clear();
             current = null;
             redraw();
         }
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Removes the last stroke. A finished stroke can be put back with redo; a stroke still being
+     * drawn is dropped for good.
      */
     public void revoked() {
         if (strokes.isEmpty()) {
@@ -117,8 +130,40 @@
         Stroke removed = strokes.remove(strokes.size() - 1);
         if (removed == current) {
             current = null;
+        } else {
+            // Only finished strokes are kept: an unfinished path lacks its closing lineTo and may
+            // hold nothing but a moveTo, so restoring it would bring back a fragment or nothing.
+            undone.add(removed);
         }
         redraw();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by revoked. Does nothing when there is none.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        // undone is never filled while a touch is in progress: touch down empties it, and revoked
+        // during a touch removes current itself, which is not kept. So appending here cannot push
+        // current off the end of strokes.
+        Stroke restored = undone.remove(undone.size() - 1);
+        strokes.add(restored);
+        // The restored stroke is the last one and belongs on top, so painting it alone gives the
+        // same pixels as a full redraw. Before the first size there is no bitmap; the stroke stays
+        // in strokes, and redraw paints it from onSizeChanged.
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(restored.path, restored.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * True when redo has a stroke to put back.
+     */
+    public boolean getCanRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -202,6 +247,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone on top of it.
+                undone.clear();
                 // The Paint is copied so that later pen changes leave this stroke's look alone.
                 current = new Stroke(new Path(), new Paint(penPaint));
                 current.path.moveTo(x, y);
